A digger record can only take its measurement points as a whole list, or be edited through the raw list it hands out. Edits made that way leave the stored JSON text out of date until the next full save, so anything reading it sees the old points. An index outside the list also throws. Callers need a supported way to count, read, append, replace and remove single points on the record. After each such edit the JSON text should match the list, and bad indexes or missing points should be reported rather than thrown.

The record keeps its measurement points twice. diggerList holds them in memory, and valueList holds the same points as a JSON string. Only two places keep the two in step today. saveDigger serializes the list with Gson into valueList just before calling save(), and setValueList parses the text back into the list. Between those two moments the list can drift freely from the text.

Apart from setValueList and clean, the only ways to change points are setDiggerList, which swaps in a whole new list, and getDiggerList, which hands the live list to the caller. A screen that wants to change one reading therefore has to reach into the list directly. After that, getValueList still returns the JSON from the last save or load. If anything writes or exports the record before saveDigger runs again, it carries the old points.

Going through the raw list also brings the usual list failures. Asking for position 5 in a three-point list throws IndexOutOfBoundsException. Adding a null point is accepted silently and becomes a null element in the JSON array. When that text is read back through setValueList, it probably comes out as a null DiggerBean, and code that walks the points would then trip over it. The PDF export, for one, iterates getDiggerList and uses every bean.

What I want is a small set of point-level operations on the record itself: a count, a safe read by index, append, replace at index and remove at index. Each operation that changes the list rewrites valueList straight away, so the text always matches the list after any edit made through the record. Reads do not touch valueList.

For the rewrite I'm pulling the existing Gson call out of saveDigger into one private helper, refreshValueList. saveDigger and the three editing methods all call it, so there is a single place that defines how the list becomes text. saveDigger keeps its behaviour exactly: it serializes the list, then returns save()'s flag.

One alternative the code suggests is to drop the stored text and build it lazily inside getValueList. That would change what the table code gets back from getValueList, and it mixes computation into an accessor that the persistence layer reads during binding. Another alternative is to set valueList to null after each edit to mark it stale. Then a plain save() call would write a null column and lose every point. Serializing eagerly after each edit costs one Gson pass per change, which is trivial for a list of measurement points, and it keeps getValueList a plain field read.

Error reporting follows what each operation returns. getDigger returns null for an index below 0 or at or beyond the size. addDigger and setDigger return a boolean: false for a null point, and for setDigger also for an out-of-range index, with nothing changed. removeDigger returns the removed point, or null when the index is out of range, again changing nothing. Nothing throws for bad input. The bounds are checked with index < 0 || index >= diggerList.size(), which matches List's own valid range.

Here is a concrete case. Take a record whose list holds two points A and B and that was just saved, so valueList is the JSON array of A and B. Today, a caller doing getDiggerList().add(C) leaves getValueList returning the two-element JSON until the next saveDigger. With addDigger(C), the list becomes A, B, C, the method returns true, and getValueList immediately returns the three-element array. Calling removeDigger(5) on that list returns null and leaves both list and text alone. Today the equivalent getDiggerList().remove(5) throws.

A second case covers the null check. setDigger(0, null) on the same list returns false, and A stays at position 0. addDigger(null) also returns false, and the size stays 3. Today both of these would go through the raw list and plant a null.

Aliasing needs some thought. setDiggerList stores the caller's list reference, and its comment already warns that clean or setValueList will clear that caller's list. The new editing methods also act on that same object, so a list handed in from elsewhere will see appends, replacements and removals too. I'll extend that comment to say so rather than change the aliasing. DiggerFragment passes a freshly built list and keeps no other use of it here, so copying would only cost memory. Also, clean already relies on the list being mutable by calling clear() on it.

The direct route through getDiggerList stays available. Anyone still mutating that list will still leave valueList stale until saveDigger. I'll document that on getValueList so the remaining gap is stated, not hidden. The class header comment also needs updating: it says only saveDigger and setValueList connect the two forms, which stops being true.

No other code needs to change. The new methods are additions, and the existing accessors keep their names and results. The table code keeps reading getValueList and the other getters as before. Every caller that uses setCurDigger, setDiggerList, saveDigger, isHaveValue or getDiggerList gets exactly what it gets now. clean still sets valueList to null and clears the list, which leaves the two forms consistent. curDigger and haveValue are untouched.

A test should pin down several things. Getting the count on a new record gives 0. After addDigger, getValueList equals new Gson().toJson(getDiggerList()). setDigger, removeDigger and addDigger with null or out-of-range arguments return false or null and leave both getDiggerCount and getValueList unchanged. getDigger(-1) and getDigger(getDiggerCount()) return null. Finally, a round trip works: the text produced after a series of edits, fed back through setValueList on a fresh record, gives a list of the same size. That last check needs DBHelper.fromJsonList to behave as it does today, which I'm assuming rather than verifying here.

@@ -2,8 +2,10 @@
  * Holds one digger record for DBFlow persistence: id, time, name, several identifying strings, a
  * user name and a list of DiggerBean measurement points. The points live both as diggerList in
  * memory and as the JSON string valueList. saveDigger turns the list into JSON and then saves,
- * while setValueList parses JSON back into the list. curDigger and haveValue are plain values with
- * accessors and no other logic here. clean resets part of the record for reuse.
+ * while setValueList parses JSON back into the list. Single points can also be read, added,
+ * replaced and removed through the record; each such edit rewrites valueList at once. curDigger
+ * and haveValue are plain values with accessors and no other logic here. clean resets part of the
+ * record for reuse.
  */
 package app.lgb.dbflow;
 
@@ -65,8 +67,8 @@
      */
     private List<DiggerBean> diggerList = new ArrayList<>();
     /**
-     * JSON form of diggerList, rebuilt by saveDigger and parsed back into the list by
-     * setValueList.
+     * JSON form of diggerList, rebuilt by saveDigger and by the single-point edits, and parsed
+     * back into the list by setValueList.
      */
     private String valueList;
 
@@ -93,8 +95,15 @@
      * save()'s success flag.
      */
     public boolean saveDigger() {
+        refreshValueList();
+        return save();
+    }
+
+    /**
+     * Rewrites valueList from the current diggerList.
+     */
+    private void refreshValueList() {
         valueList = new Gson().toJson(diggerList);
-        return save();
     }
 
 
@@ -104,12 +113,67 @@
 
     /**
      * Replaces the list reference, so a later clean or setValueList clears the caller's list
-     * object.
+     * object, and the single-point edits below change that same object.
      */
     public void setDiggerList(List<DiggerBean> digger) {
         this.diggerList = digger;
     }
 
+    /**
+     * Number of measurement points currently held in diggerList.
+     */
+    public int getDiggerCount() {
+        return diggerList.size();
+    }
+
+    /**
+     * Returns the point at index, or null when index is outside the list.
+     */
+    public DiggerBean getDigger(int index) {
+        if (index < 0 || index >= diggerList.size()) {
+            return null;
+        }
+        return diggerList.get(index);
+    }
+
+    /**
+     * Appends a point and rewrites valueList. A null point is refused and false is returned.
+     */
+    public boolean addDigger(DiggerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        diggerList.add(bean);
+        refreshValueList();
+        return true;
+    }
+
+    /**
+     * Replaces the point at index and rewrites valueList. Returns false, changing nothing, when
+     * the point is null or index is outside the list.
+     */
+    public boolean setDigger(int index, DiggerBean bean) {
+        if (bean == null || index < 0 || index >= diggerList.size()) {
+            return false;
+        }
+        diggerList.set(index, bean);
+        refreshValueList();
+        return true;
+    }
+
+    /**
+     * Removes the point at index and rewrites valueList. Returns the removed point, or null,
+     * changing nothing, when index is outside the list.
+     */
+    public DiggerBean removeDigger(int index) {
+        if (index < 0 || index >= diggerList.size()) {
+            return null;
+        }
+        DiggerBean removed = diggerList.remove(index);
+        refreshValueList();
+        return removed;
+    }
+
     public int getCurDigger() {
         return curDigger;
     }
@@ -130,6 +194,10 @@
         return name;
     }
 
+    /**
+     * JSON as of the last saveDigger, setValueList or single-point edit. Changes made directly to
+     * the list from getDiggerList show up here only after the next saveDigger.
+     */
     public String getValueList() {
         return valueList;
     }
